The game bridge pushes script calls into the page through `callEvaluateJavascript`, often several in quick succession, and usually from a background thread. Every call allocates its own Runnable and posts its own message to the main thread. Each call also builds the same `javascript:` script string twice. Under bursty traffic this floods the main looper and churns garbage on the path the game uses most.

Calls that arrive before the main thread can run them should be handled in one pass. They must still run in arrival order, against the layer that was topmost and visible when each call was made, with the same logging.

Today `callEvaluateJavascript` scans the layer list from the top down and stops at the first layer whose visibility is `VISIBLE`. It then calls `post` with a fresh anonymous Runnable that captures that layer and the raw parameter string. When the Runnable runs on the main thread, it concatenates `HEAD_JAVASCRIPT + methodAndParameters` once for the verbose log and again for `evaluateJavascript`. So every call costs one Runnable allocation, one message in the view's queue, and two identical string concatenations.

This method is the main channel from the game-side API into the page. `BrowserApi` drives it with whatever script string it has built, and that traffic tends to be bursty: state updates, callbacks and event notifications often arrive back to back. The caller is typically a JavaScript-interface thread or some other non-UI thread, which is why the method posts at all. When ten calls arrive while the main thread is busy drawing, ten separate messages pile up behind the frame. Each message is dispatched on its own, and each Runnable and its strings become garbage right afterwards.

My plan is to coalesce the posts. The first call that finds no outstanding drain task posts one. Later calls that arrive before that task runs only append to a queue. When the drain task runs on the main thread, it evaluates everything queued so far, in order. A burst then costs one message instead of one per call.

I want to keep the exact observable contract of each call. The target layer is still chosen at call time by the same top-down visibility scan, with the same `break`, so a script goes to the layer that was on top when it was requested, not when it runs. The old code behaved the same way because the Runnable captured `webView` before posting. The script text is still `HEAD_JAVASCRIPT` followed by the parameters. It is now built once on the calling thread and reused for both the log line and `evaluateJavascript`. The log message is unchanged: "callEvaluateJavascript >> evaluateJavascript:" followed by the full script, still emitted on the main thread just before evaluation.

For the queue I use two parallel lists, one of target `H5WebView`s and one of script strings, instead of a small holder class. A holder object per call would bring back part of the allocation I am trying to remove. I also keep a second pair of lists for the batch being drained. The drain swaps the pending pair with the draining pair under a lock, runs the batch outside the lock, and then clears it. The backing arrays are reused from burst to burst, and the lock is held only long enough to append or swap, never while `evaluateJavascript` runs.

Synchronization needs care because producers are on arbitrary threads and the consumer is the main thread. All access to the pending lists and the `drainPosted` flag happens under a dedicated `scriptLock`. I use a private lock object because other code may synchronize on the view itself. A producer appends both entries, reads whether a drain is already posted, and sets the flag to true, all inside one synchronized block. It calls `post(drainRunnable)` only if it was the one that flipped the flag.

I do the `post` outside the lock. That leaves a window where the flag is true but nothing is posted yet. In that window a second producer appends and skips posting, and the first producer then posts. This is harmless, because the drain cannot run before the post and will pick up both entries. The drain clears `drainPosted` inside the same block where it swaps the lists. Any append that happens after the swap therefore sees the flag false and posts a new drain, so no entry can be stranded.

The draining lists are touched only by the main thread, apart from the swap, which happens under the lock. Only one drain runs at a time because each runs as a posted task on the same looper. The swap gives the producers the previously cleared draining pair as their new pending pair. This works only if the clear always happens, so I put it in a `finally`. If `evaluateJavascript` ever threw, a skipped clear would leave stale entries in a list that the next swap hands back to producers, and those scripts would run twice. With `finally`, the worst case is that the rest of that batch is dropped, which matches the old per-Runnable failure isolation closely enough. The exception still propagates exactly as it did from the old Runnable.

The drain Runnable itself is created once as a final field and reused for every post. Field initializers run after `super` and before the constructor body, so the queue exists before `buildH5WebView` runs in the constructor. Nothing in the constructor calls `callEvaluateJavascript` anyway.

Here is an example. Three calls, "a()", "b()" and "c()", arrive from a bridge thread while the main thread is busy, and layer 0 is the only layer. Today that means three Runnables, three messages and six concatenations, and the result is "javascript:a()", "javascript:b()" and "javascript:c()" evaluated on layer 0 in that order across three dispatches. After the change there is one message from the first call and three concatenations, one per call on the calling thread. One drain then evaluates the same three strings on layer 0 in the same order, logging each just before it runs.

Now take layers [0, 1] with layer 1 visible. The bridge sends "x()", and then the user steps back before the main thread runs the drain, so layer 1 is removed. Both the old and the new code evaluate "javascript:x()" on the captured layer 1 instance, because the target was fixed at call time. The behavior is identical.

There is one timing difference I accept deliberately. Scripts queued after the drain was posted now run in the same dispatch as earlier ones. Relative to unrelated messages posted to the looper in between, such as a layout pass, they may run slightly earlier than their own separate messages would have. Order among the scripts themselves is preserved, and nothing in this container orders script calls against other posted work, so this should not matter to callers. `loadUrl`, `getUserAgentString` and the lifecycle methods are untouched, and I add a sentence to the class comment saying that script calls are queued and run in order by a single posted task.

A test should pin down several things. Several calls made from a background thread before the looper runs must result in exactly one posted drain and in-order evaluation on the layer chosen at call time. A call made after a drain has started must trigger a new post and not be lost. A throwing `evaluateJavascript` must not cause any script to run twice. Each logged line must still equal the full prefixed script.

@@ -3,7 +3,8 @@
  * is built in the constructor. A window.open from layer n builds layer n+1 and hides layer n,
  * while a window close or a back step with no history removes the top layer and shows the one
  * below it. Script calls and the user-agent query go only to the topmost visible layer. Lifecycle
- * and activity-result calls go to every layer, visible or not.
+ * and activity-result calls go to every layer, visible or not. Script calls are queued in arrival
+ * order and run on the main thread by a single posted task, so a burst costs one message.
  */
 package com.ixbevia.browser;
 
@@ -34,6 +35,24 @@
 
     //WebView 容器，每一层都是一个 WebView。
     private List<H5WebView> webViewList = new ArrayList<>();
+
+    //JS 调用队列锁：调用线程与主线程共用，pending 表和 drainPosted 只能在此锁内读写
+    private final Object scriptLock = new Object();
+    //等待执行的目标 WebView 与脚本，两表下标一一对应
+    private List<H5WebView> pendingTargets = new ArrayList<>();
+    private List<String> pendingScripts = new ArrayList<>();
+    //主线程正在执行的一批，与 pending 表交换复用，只在主线程读写（交换时持锁）
+    private List<H5WebView> drainingTargets = new ArrayList<>();
+    private List<String> drainingScripts = new ArrayList<>();
+    //是否已投递一个尚未执行的 drainRunnable
+    private boolean drainPosted = false;
+    //复用的主线程任务，一次执行完当前排队的全部脚本
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingScripts();
+        }
+    };
     /**
      * Inserted into the user-agent suffix that every layer gets when it is built.
      */
@@ -189,22 +208,58 @@
     //JS交互
     public void callEvaluateJavascript(final String methodAndParameters) {
         // Only the topmost visible layer receives the call. The "javascript:" prefix parses as a
-        // JS statement label, so the rest of the text still runs as script.
+        // JS statement label, so the rest of the text still runs as script. The target layer is
+        // fixed here, at call time; the script is queued and run later on the main thread.
         if (webViewList != null && !webViewList.isEmpty()) {
             for (int i = webViewList.size(); i > 0; i--) {
                 final H5WebView webView = webViewList.get(i - 1);
                 if (webView.getVisibility() == VISIBLE) {  //当前可见的webview
-                    //post：将JS调用交给主线程执行
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            H5GameLog.showLogV("callEvaluateJavascript >> evaluateJavascript:" + HEAD_JAVASCRIPT + methodAndParameters);
-                            webView.evaluateJavascript(HEAD_JAVASCRIPT + methodAndParameters, null);
-                        }
-                    });
+                    enqueueScript(webView, HEAD_JAVASCRIPT + methodAndParameters);
                     break;
                 }
             }
+        }
+    }
+
+    //入队一条脚本；只有队列从空闲变为待执行时才投递一次主线程任务
+    private void enqueueScript(H5WebView webView, String script) {
+        boolean needPost;
+        synchronized (scriptLock) {
+            pendingTargets.add(webView);
+            pendingScripts.add(script);
+            needPost = !drainPosted;
+            drainPosted = true;
+        }
+        if (needPost) {
+            //post：将JS调用交给主线程执行
+            post(drainRunnable);
+        }
+    }
+
+    //主线程执行：交换出当前排队的一批，按入队顺序逐条执行
+    private void drainPendingScripts() {
+        List<H5WebView> targets;
+        List<String> scripts;
+        synchronized (scriptLock) {
+            targets = pendingTargets;
+            scripts = pendingScripts;
+            pendingTargets = drainingTargets;
+            pendingScripts = drainingScripts;
+            drainingTargets = targets;
+            drainingScripts = scripts;
+            // Cleared together with the swap, so any later enqueue posts a fresh drain.
+            drainPosted = false;
+        }
+        try {
+            for (int i = 0; i < scripts.size(); i++) {
+                String script = scripts.get(i);
+                H5GameLog.showLogV("callEvaluateJavascript >> evaluateJavascript:" + script);
+                targets.get(i).evaluateJavascript(script, null);
+            }
+        } finally {
+            // Always cleared: this pair is handed back to callers by the next swap.
+            targets.clear();
+            scripts.clear();
         }
     }
 
